Handing the gallery pager a gallery whose videos look the same as before still throws away every page and builds it again, restarting each preview load. In the feed this costs needless work and can make previews flicker. Pages whose video looks the same at the same position, under the same display preferences, should stay in place, so a preview that failed to load is not retried on such a page. Any other page must still be rebuilt. A tap must report the most recently set gallery and the video's position.

setGallery ends in notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. Today that method answers POSITION_NONE without looking at the page. The pager therefore destroys every page and calls instantiateItem again, which inflates a new view and, when a preview is to be shown, starts a new Glide load. The answer is safe but too coarse, because it treats an identical gallery like a completely different one. The feed's delegate calls setGallery with item.gallery on an adapter that belongs to the holder, so the same content probably arrives again whenever an item is rebound.

Returning early from setGallery when the incoming gallery is the current one looks simpler, but it fails in two directions. A gallery refreshed from the server is probably a new object with the same videos, so a reference check would still rebuild everything. The same object may also have had its videos changed in place, and then a reference check would wrongly keep stale pages. An equality check on the galleries depends on how IndexVideoGallery defines equals, which would still have to be checked. The decision belongs in getItemPosition, page by page, against values recorded when the page was built.

To decide that, a page needs to remember more than its view. I replace the view as the key object with a small Page that holds the view, its position, the values it displays and the gallery it reports. contentAt collects the values: title, image, the showImages setting and the title text size. The two preferences must be part of the comparison, because a rebuild currently also picks up a changed preference. Without them, a user who turns pictures off would keep seeing them on retained pages.

Take a gallery with videos titled "A" and "B", and suppose setGallery receives another instance with the same titles, images and preferences. Under the present code getItemPosition returns POSITION_NONE for both pages, so both are destroyed and inflated again. Under the new code the list from contentAt equals the recorded one for each page, the method returns POSITION_UNCHANGED twice, and both views stay. If the second video becomes "C", position 0 is kept and only position 1 gets POSITION_NONE.

A shorter gallery needs care, because contentAt indexes into gallery.videos. With two pages held and a new gallery of one video, the page at position 1 meets the bounds check first: 1 is not less than the size 1, so the method returns POSITION_NONE before contentAt runs. I do not try to follow a video that has moved to another index. Such a page is rebuilt as it is today, which also keeps the position used by its click listener correct.

The click listener is the part that would break quietly. At present it captures the gallery in shown, which works only because no page outlives a change of gallery. A retained page would go on reporting the old object, and the two galleries may differ in video data that the page does not display. The listener therefore reads page.gallery, and getItemPosition sets that property to the current gallery when it keeps a page. A page that is not kept retains the gallery it was built from until it is destroyed, which preserves the present guarantee.

Changing the key object also affects the two methods that receive it. isViewFromObject has to compare the view with the one inside the Page, and destroyItem has to remove that inner view. One consequence is deliberate: a page whose preview failed to load is no longer retried merely because equal content is set again, since the page is left alone.

A test should pin down that equal content in a new gallery instance keeps the same view and that a tap then reports the new instance. It should also check that a changed title, image, picture setting or text size yields POSITION_NONE, and that a shrinking gallery does so without an index error. Changing the videos of one gallery object in place and setting it again is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter that shows one page for each video of the current gallery. setGallery swaps
- * the data. Because getItemPosition always returns POSITION_NONE, the change makes the pager
- * destroy and rebuild every page. Each page is inflated afresh, sized and filled from the UI
- * preferences, and is its own key object. A click reports the gallery the page was built from and
- * the page's position.
+ * the data, and getItemPosition then lets the pager keep each page that would look the same and
+ * makes it rebuild the others. Each page is inflated, sized and filled from the UI preferences, and
+ * has a Page as its key object. A click reports the gallery the page currently stands for and the
+ * page's position.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.pagers
 
@@ -47,6 +47,15 @@
 
     override fun getCount(): Int = gallery.videos.size
 
+    /** A built page: its view, what the view displays, and the gallery a tap on it reports. */
+    private class Page(val view: View, val position: Int, val content: List<Any?>, var gallery: IndexVideoGallery)
+
+    /** Everything that decides how the page at this position looks, preferences included. */
+    private fun contentAt(position: Int): List<Any?> {
+        val video = gallery.videos[position]
+        return listOf(video.title, video.image, uiPrefs.showImages(), uiPrefs.getTextSizeF(TextFamily.TITLE))
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_videogallery_video, container, false)
         val video = gallery.videos[position]
@@ -63,24 +72,27 @@
         if (image.isVisible) {
             Glide.with(container.context).load(preview).into(image)
         }
-        // The gallery is captured now, so a tap reports the gallery this page was built from, even
-        // if setGallery has replaced the field before the page is destroyed.
-        val shown = gallery
-        view.setOnClickListener { listener.onVideoClick(shown, position) }
+        // A tap reports the page's own gallery, which getItemPosition renews only if the page is
+        // kept. A page about to be destroyed still reports the gallery it was built from.
+        val page = Page(view, position, contentAt(position), gallery)
+        view.setOnClickListener { listener.onVideoClick(page.gallery, position) }
         container.addView(view)
-        return view
+        return page
     }
 
-    /**
-     * instantiateItem returns the page view itself, so the key object and the view are the same
-     * object.
-     */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    /** instantiateItem returns a Page, which holds the view. */
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as Page).view
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
-    /** A new gallery drops every page. */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /** A new gallery drops only the pages that would look different or no longer exist. */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val kept = page.position < gallery.videos.size && contentAt(page.position) == page.content
+        if (!kept) return POSITION_NONE
+        page.gallery = gallery
+        return POSITION_UNCHANGED
+    }
 }
